A push notification that opens the app without a link is never counted as opened, because the splash screen records push opens only when the intent also carries a uri. Opens that do carry a link are lost as well if the onboarding or saved-city check fails, since nothing is recorded until those checks have returned. This makes the open figures too low. Every push open and every deep link open should be recorded whatever route is chosen and even if choosing it fails. The screens users land on and the contents of both events must stay the same.

Today getNavigation does two jobs. It works out which SplashNavigation value follows the splash screen, and on the way it sends the push_opened and deeplink_opened events through analyticsHelper.tracker. Because the events sit inside the route calculation, whether an open is recorded depends on conditions that belong to the route. That coupling is the cause of both gaps I want to close.

The first gap is the condition around the push event. The payload lookup with IntentCompat.getParcelableExtra sits inside the data != null block, so it is never reached when the intent has no uri. The push event itself uses only payload.id, payload.message and payload.title, and nothing in it comes from the uri. The condition makes sense for deeplink_opened, which is built from the uri, but for push_opened it only discards valid opens.

The second gap is the order. The first statement in getNavigation computes isReady by calling readyUseCase and then, if that gives true, savedCityUseCase. Both results are cast to Boolean, so a non-Boolean result throws, and either call may throw on its own account. Any such exception leaves the function before the tracking block, and the open is lost although the user really did tap the push or the link.

Take an intent whose data is null, with a Payload of id "p1", title "Doors open" and message "Starts at 19:00", for a user who has finished onboarding and saved a city. Under the present lines data != null is false, no event goes out, and the result is NavigationHome(false). Under the new lines push_opened goes out once with those three values, and the result is still NavigationHome(false).

Now take an intent with the uri "app://event/42" and no payload, where savedCityUseCase throws. At present the exception leaves getNavigation before anything is tracked, so there is no event at all. Afterwards deeplink_opened has already been sent with "app://event/42" by the time the check runs. The exception then leaves getNavigation exactly as before, and setValue is not reached in either case.

The smallest fix would be to move the payload lookup out of the if block and put the isReady line below the tracking code. That would close both gaps, but getNavigation would still mix the two jobs, and the next change to the route could easily bring the same fault back. I prefer to make getNavigation a pure route decision and to give each event its own private function, called from onStart. The order of the steps is then plain in the place that runs them.

I considered sending the events at the very start of onStart, ahead of the version check and the experiments refresh. That would also save opens from users who leave during that wait. However, the present code reads the intent only after the wait, and reading it earlier could record one intent and route another if it were replaced in between. I keep tracking after awaitAll, so the only step it moves ahead of is the readiness check.

For the same reason onStart reads intent.data once into a local and hands that value both to the deep link event and to getNavigation. The readiness checks run in a suspend function between the two uses, so a second read could in principle return something else. With one local, the uri that is recorded is always the uri that is routed. It also means getNavigation no longer needs referralData, since only the event used it.

The contents of the events do not change. push_opened keeps its single Push property with null in second position, and deeplink_opened keeps Deeplink(uri.toString()) followed by the campaign, cid and link properties when extras exist. listOfNotNull still drops any that are null. When an intent has both a payload and a uri, the push event is still sent before the deep link event, so the sequence for the case that works today is the same.

The route results stay the same too. A ready user with a uri gets NavigationDeeplink(data), a ready user without one gets NavigationHome(false), and everyone else gets NavigationDefault(data) with whatever uri there is, possibly null. Since getNavigation is private, its new parameter concerns no other class. The constructor and the signature of onStart stay as they are, so the generated factory and the test that constructs SplashViewModel keep compiling.

An intent with neither a payload nor a uri sends nothing, as today. trackPushOpened returns early when getParcelableExtra gives null, and onStart calls trackDeeplinkOpened only for a non-null uri. Referral data without a uri also still produces no event, because the extras only ever describe a deep link. I keep both functions suspend, because the track calls are made from a suspend function today and this keeps them valid whether or not track itself suspends.

There is one consequence to accept. Calling onStart again records the intent again, which already happens whenever a run gets through the readiness check. The difference is that a run which then fails on that check will now have sent its events, so a later repeat of onStart with the same intent would count twice. Suppressing repeats would need a rule for a second call that brings fuller referral data, and that is a separate decision.

A tracker that throws still ends the work before navigation is set, as it does now, and the exception goes to the handler given to launchSafely. I do not swallow it, because hiding tracking failures would be a new policy that this problem does not call for. The comments do need attention, though: the file header says that getNavigation records the opens, and its own KDoc says the same and describes referralData. Both would be false, so they have to follow the code.

Tests should pin down four things. A payload without a uri sends exactly one push_opened and gives NavigationHome(false) for a ready user. A payload with a uri sends push_opened and then deeplink_opened. A failing readyUseCase or savedCityUseCase still leaves the event recorded. An intent with neither sends nothing. Existing cases that use a mocked intent without a uri will now reach the payload lookup, so they probably need a stub for that extra, which has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Decides which screen follows the splash screen. onStart runs the version check and the
- * experiments refresh in parallel, then computes a navigation target from onboarding state,
- * saved-city state and the intent's uri. It posts that target to navigationFlow. While choosing
- * the route, getNavigation records push and deep link opens through the tracker. The work is
- * launched via launchSafely with a SplashExceptionHandler bound to this view model.
+ * experiments refresh in parallel, then records push and deep link opens through the tracker.
+ * Only after that does it compute a navigation target from onboarding state, saved-city state
+ * and the intent's uri, and post that target to navigationFlow. The work is launched via
+ * launchSafely with a SplashExceptionHandler bound to this view model.
  */
 package fm.dice.splash.presentation.viewmodels
 
+import android.net.Uri
 import androidx.core.content.IntentCompat
 import androidx.lifecycle.viewModelScope
 import fm.dice.core.extensions.launchSafely
@@ -68,57 +69,31 @@
                 async { runCatching { withTimeoutOrLog(2000L, onTimeOut = { DLog.error(RefreshExperimentsTimeoutException()) }) { remoteConfigUseCase() } } },
             )
             // Runs only after both tasks above have finished; their results are discarded.
+            // Opens are recorded before the route is chosen, so a failing onboarding or saved-city
+            // check cannot lose them. The uri is read once, so the tracked uri is the routed one.
+            val data = intent.data
+            trackPushOpened()
+            if (data != null) {
+                trackDeeplinkOpened(data, referralData)
+            }
             // setValue must run on the main thread, which is viewModelScope's default dispatcher.
-            navigationChannel.setValue(getNavigation(referralData))
+            navigationChannel.setValue(getNavigation(data))
         }
     }
 
     /**
-     * Resolves the screen to open after the splash screen and tracks push and deep link opens.
+     * Resolves the screen to open after the splash screen. Opens are tracked by onStart.
      * -> Deep Link (ready and opened with a uri)
      * -> Home (ready)
      * -> Default
      *
-     * @param referralData
-     * Branch referral data whose extras are tracked with the opened deep link
+     * @param data
+     * Uri the app was opened with, or null when the intent carries none
      */
-    private suspend fun getNavigation(
-        referralData: ReferralData?
-    ): SplashNavigation {
+    private suspend fun getNavigation(data: Uri?): SplashNavigation {
         // Because && short-circuits, savedCityUseCase is not called when onboarding is unfinished.
         // A non-Boolean result would make the cast throw.
         val isReady = readyUseCase() as Boolean && savedCityUseCase() as Boolean
-        val data = intent.data
-        if (data != null) {
-            // A push open is tracked only when the intent carries a uri and a Payload parcelable
-            // under "payload".
-            IntentCompat.getParcelableExtra(intent, "payload", Payload::class.java)?.let { payload ->
-                analyticsHelper.tracker.track(
-                    TrackingAction.Action(
-                        "push_opened",
-                        listOf(TrackingProperty.Push(payload.id, null, payload.message, payload.title)),
-                        false
-                    )
-                )
-            }
-            intent.data?.let { uri ->
-                val extras = referralData?.extras
-                // Referral campaign, cid and link properties are added only when extras exist;
-                // listOfNotNull drops any that are null.
-                analyticsHelper.tracker.track(
-                    TrackingAction.Action(
-                        "deeplink_opened",
-                        listOfNotNull(
-                            TrackingProperty.Deeplink(uri.toString()),
-                            extras?.let { campaignParam(it) },
-                            extras?.let { cidParam(it) },
-                            extras?.let { linkParam(it) }
-                        ),
-                        false
-                    )
-                )
-            }
-        }
         // Worked cases: onboarding finished and city saved with a uri gives
         // NavigationDeeplink(uri). The same state without a uri gives NavigationHome(false).
         // Finished onboarding but no saved city makes isReady false, so the result is
@@ -129,4 +104,39 @@
             else -> NavigationDefault(data)
         }
     }
+
+    /**
+     * Tracks a push open when the intent carries a Payload parcelable under "payload", whether
+     * or not it also carries a uri.
+     */
+    private suspend fun trackPushOpened() {
+        val payload = IntentCompat.getParcelableExtra(intent, "payload", Payload::class.java) ?: return
+        analyticsHelper.tracker.track(
+            TrackingAction.Action(
+                "push_opened",
+                listOf(TrackingProperty.Push(payload.id, null, payload.message, payload.title)),
+                false
+            )
+        )
+    }
+
+    /**
+     * Tracks a deep link open. Referral campaign, cid and link properties are added only when
+     * extras exist; listOfNotNull drops any that are null.
+     */
+    private suspend fun trackDeeplinkOpened(uri: Uri, referralData: ReferralData?) {
+        val extras = referralData?.extras
+        analyticsHelper.tracker.track(
+            TrackingAction.Action(
+                "deeplink_opened",
+                listOfNotNull(
+                    TrackingProperty.Deeplink(uri.toString()),
+                    extras?.let { campaignParam(it) },
+                    extras?.let { cidParam(it) },
+                    extras?.let { linkParam(it) }
+                ),
+                false
+            )
+        )
+    }
 }
